The stub's binder tests leave several paths of its contract unchecked. Nothing covers a failing status that arrives with a PendingIntent attached, which must still fail the task and not hand the intent out as a result. The leftover-bytes check is exercised only right after a null intent and a success status. Only code 2 stands for the unhandled codes, and nothing confirms that those calls leave the task open or that a stub which refused a call can still settle the task afterwards. The tests should cover these cases so that a regression in any of them fails.

The test class builds binder parcels by hand. It writes the interface token, a presence flag and the Status, then a presence flag and an optional PendingIntent. It rewinds the parcel and passes it to onTransact. There are two tests. statusSettlesTheHandler sends a success status with an intent and expects that intent as the task's result. It then sends status 13 with no intent and casts the task's exception to ApiException to read the code. leftoverBytesAndOtherCodesAreRefused appends one int to a success-and-null parcel, expects a BadParcelableException ending in "unread size: 4" and an open task, and then expects code 2 to return false.

The header comment describes three behaviours: complete on success, fail with an ApiException carrying the status code on failure, and refuse leftover bytes while leaving the task open. Each is tested in only one shape. The failure path is tested only without an intent. That is the easy case, because there is nothing the stub could wrongly complete with. A stub that checked whether an intent was present before checking the status would pass today's tests and still hand out an intent for a failed call. With status 16 and an attached intent, the current tests assert nothing at all. The new test sends exactly that and expects the task to fail with code 16.

The leftover-bytes check is tested only where the unread bytes follow a bare 0 flag. When a PendingIntent has been written, the stub reads a whole parcelable before it reaches the trailing bytes, so a mistake in that read could hide extra data or misreport it. I add a parcel with a success status, an intent and two extra ints. That leaves 8 bytes unread, and the message should probably end in "unread size: 8", following the format the existing assertion shows for 4 bytes. The same check also has to hold when the status is a failure. A stub that settled the failing task before checking for leftover bytes would break the promise that a refused call leaves the task open, so a status-13 parcel with one extra int must throw and leave its own task incomplete.

For unhandled codes, today's test only checks the boolean for code 2. I turn that into a loop over 0, 2 and 3, which covers the code just below the handled one and the two just above it. After each call the loop also asserts that the task is still open. I deliberately avoid the framework's reserved transaction codes, such as the interface query. Binder's default onTransact answers those with true, so they would not show the stub's own dispatch.

Once the refused and unhandled calls are done, a clean call with a success status and an intent must still settle the task with that intent. This pins down that a refusal leaves the stub usable and consumes nothing. Each test instance has its own TaskCompletionSource, so this does not leak into other tests. I order the assertions in the existing test so the loop runs before the task gets settled, because the loop's open-task check would fail after the clean call.

The failure checks will now appear in two places, so I write one helper for them. It asserts that the task is complete and not successful, and that the exception is an ApiException, before returning its status code. The current code casts directly, which turns a wrong exception type into a ClassCastException instead of a clear assertion failure. The helper makes that check stricter. It also accepts a subclass such as a resolvable ApiException, in case the stub attaches the intent as a resolution when one is present. The contract only promises an ApiException carrying the code, so it would be wrong to assert more than that.

The intents also need a helper. Several tests now build a PendingIntent, and keeping the getActivity call in one place keeps the flags consistent. The tests pass one of two actions, "sign" or "resolve", so intents with different actions differ by filter equality and cannot be mistaken for one another. The first test switches to this helper and to the failure helper. Its expectations stay the same, apart from the stricter type check.

I keep all existing names and the two helper signatures that build and send parcels. No other file refers to this test class. The header comment gets one clause stating that a failing status fails the task even with an intent attached, since the tests now pin that down.

Two examples show the difference. With status 16 and an intent, the present tests do not exercise that input at all. The new test requires onTransact to return true and the helper to return 16. With a success parcel carrying an intent and two trailing ints, the present tests never build that parcel. The new test requires a BadParcelableException whose message ends in "unread size: 8", with the handler's task still incomplete.

One thing still needs checking against the stub: the exact wording of the unread-size message after a parcelable read. It probably shares the formatting path that produces the 4-byte message, but if the stub reports data differently once a PendingIntent has been unparcelled, that assertion will show it.

@@ -3,7 +3,8 @@
  * interface token, then a presence flag and the Status, then a presence flag and the optional
  * PendingIntent. transact rewinds the parcel and hands it to onTransact with a code. With code 1
  * the stub is expected to complete the task with the PendingIntent on success, or fail it with an
- * ApiException carrying the status code. With bytes left unread it should throw
+ * ApiException carrying the status code, even when an intent is attached. With bytes left unread it
+ * should throw
  * BadParcelableException and leave the task open. Any other code should return false.
  */
 package app.fido;
@@ -61,10 +62,24 @@
         return target.onTransact(code, parcel, null, 0);
     }
 
+    private static PendingIntent intent(String action) {
+        // Distinct actions give distinct PendingIntents, so results cannot be confused between calls.
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(action),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int failureCode(TaskCompletionSource<PendingIntent> source) {
+        // A failed call must settle the task with an ApiException, never with a result.
+        assertTrue(source.getTask().isComplete());
+        assertFalse(source.getTask().isSuccessful());
+        Exception exception = source.getTask().getException();
+        assertTrue(exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
+    }
+
     @Test
     public void statusSettlesTheHandler() throws Exception {
-        PendingIntent result = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-                new Intent("sign"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent result = intent("sign");
         // On success with an intent, onTransact returns true and the task's result is that same
         // intent.
         assertTrue(transact(stub, 1, call(Status.RESULT_SUCCESS, result)));
@@ -73,7 +88,15 @@
         TaskCompletionSource<PendingIntent> failed = new TaskCompletionSource<>();
         // Status code 13 with no intent must fail the task, not complete it with null.
         assertTrue(transact(new Fido2AppCallbacksStub(failed), 1, call(new Status(13), null)));
-        assertEquals(13, ((ApiException) failed.getTask().getException()).getStatusCode());
+        assertEquals(13, failureCode(failed));
+    }
+
+    @Test
+    public void failureStatusWinsOverAnAttachedIntent() throws Exception {
+        // A failing status with an intent attached still fails the task; the intent is not handed
+        // out as a result.
+        assertTrue(transact(stub, 1, call(new Status(16), intent("resolve"))));
+        assertEquals(16, failureCode(handler));
     }
 
     @Test
@@ -86,7 +109,36 @@
         // The refused call must not settle the task.
         assertFalse(handler.getTask().isComplete());
 
-        // Code 2 is not handled, so onTransact returns false.
-        assertFalse(transact(stub, 2, call(Status.RESULT_SUCCESS, null)));
+        // Codes other than 1 are not handled, so onTransact returns false and the task stays open.
+        for (int code : new int[] {0, 2, 3}) {
+            assertFalse(transact(stub, code, call(Status.RESULT_SUCCESS, null)));
+            assertFalse(handler.getTask().isComplete());
+        }
+
+        // The refused and unhandled calls leave the stub able to settle the task with a clean call.
+        PendingIntent result = intent("sign");
+        assertTrue(transact(stub, 1, call(Status.RESULT_SUCCESS, result)));
+        assertEquals(result, handler.getTask().getResult());
+    }
+
+    @Test
+    public void leftoverBytesAfterAnIntentOrAFailureAreRefused() throws Exception {
+        Parcel withIntent = call(Status.RESULT_SUCCESS, intent("sign"));
+        // Two extra ints leave 8 bytes unread behind the PendingIntent.
+        withIntent.writeInt(7);
+        withIntent.writeInt(8);
+        BadParcelableException failure = assertThrows(BadParcelableException.class,
+                () -> transact(stub, 1, withIntent));
+        assertTrue(failure.getMessage().endsWith("unread size: 8"));
+        assertFalse(handler.getTask().isComplete());
+
+        TaskCompletionSource<PendingIntent> failed = new TaskCompletionSource<>();
+        Parcel withFailure = call(new Status(13), null);
+        withFailure.writeInt(7);
+        failure = assertThrows(BadParcelableException.class,
+                () -> transact(new Fido2AppCallbacksStub(failed), 1, withFailure));
+        assertTrue(failure.getMessage().endsWith("unread size: 4"));
+        // A failing status in a refused parcel must not settle the task either.
+        assertFalse(failed.getTask().isComplete());
     }
 }
